Once a picture has been processed, the screen shows only the picture that came back. The one the user chose is never displayed, so there is no way to judge whether the result is really clearer before saving it. Let the user press and hold the result to see the chosen picture in its place, and return to the result on letting go or when the gesture is cancelled. The comparison must always be with the picture that produced that result, even if a later attempt fails. Saving must always write the processed picture, whichever one is on screen.

The screen exists to make a picture clearer, yet it gives the user nothing to measure the result against. In the success branch the decoded bitmap goes straight into `binding.img`, and that is the only picture the view ever receives there. The source is read in `loadBase64` purely as Base64 text for the request, so no displayable form of it is kept. The need is therefore twofold: keep a viewable copy of the source, and give the user a gesture to bring it up.

For the gesture I choose press and hold. A tap that toggles would be slightly less code, but it leaves the user on one of two similar pictures with no sign of which it is. Holding removes that doubt: finger down means source, finger up means result. I start it from a long click rather than from the first touch, so that a quick swipe beginning on the image does not make the picture flicker. The touch listener only restores the result and returns false, which leaves the view's own long-press detection working.

The gesture has two endings, and both matter. A normal release arrives as `ACTION_UP`. If a scrolling parent takes the gesture over, the view gets `ACTION_CANCEL` instead, and without handling it the source would stay on screen after the finger has gone. Both therefore put the result back. A short tap also reaches the `ACTION_UP` case, but it only sets the bitmap that is already displayed, so nothing visible happens.

Showing another bitmap in the view exposes a dependency in `saveImage`. Today it casts the view's drawable to `BitmapDrawable` and saves whatever bitmap is inside, and its comment admits that this assumes the view still holds the bitmap from `onSuccess`. With comparison that assumption no longer holds: if the save thread reads the drawable while the source is displayed, the user gets a file containing the unprocessed picture. I keep the result in `resultBitmap` and save from there, which makes the cast and its import unnecessary. The directory and file name arguments stay exactly as they are.

The pairing of source and result needs care. Suppose picture A is processed successfully, then the user chooses B and that request fails. The view still shows the result for A. If `loadBase64` wrote directly to the field used for comparison, holding the image would now show B against A's result. So the worker writes `pendingOriginal`, and only the success branch copies it to `originalBitmap`, right beside the assignment of `resultBitmap`. After the failed attempt with B, holding still shows A.

The same reasoning rules out decoding from `path` when the user presses. That field holds the latest choice, which may not be the picture that was processed, and reading and decoding a file at that moment would block the UI thread. `loadBase64` is already on a background thread and already reads the file, so it is the natural place. The cost is a somewhat longer wait before the request starts, since the preview is decoded before `uploadImage` is posted. I accept that, because posting first would let the response race the decode.

Memory is the other concern. Photos from a phone are large, and the copy is only for looking at, so I do not want a full decode. `decodePreview` first reads just the bounds, then doubles the sample size until the longer side is no greater than the longer side of the display. For a 4000 by 3000 photo on a 1080 by 2400 display, 4000 exceeds 2400, so the sample size becomes 2 and the decoded picture is about 2000 by 1500. At four bytes per pixel that is 12,000,000 bytes instead of 48,000,000. An 800 by 600 picture keeps sample size 1 and is decoded as it is.

If the file cannot be read or is not an image, the bounds pass leaves no positive size, the loop ends at once, and `BitmapFactory.decodeFile` returns null. The request still goes ahead as it does now, because the preview plays no part in it. Likewise `base64ToFile` can yield null for a response that holds no image. `onCompareStart` returns false if either bitmap is missing, so holding the picture simply does nothing then, and a null result still reaches the save helper as null, just as the drawable's empty bitmap does today.

In the success branch I decode into `resultBitmap` before touching `originalBitmap`. If reading the response throws at that point, both fields keep their earlier values and the previous pair stays consistent. The value handed to the view is the same decoded bitmap as at present, so what the user sees straight after processing does not change.

Nothing outside the class has to follow. Other classes reach this activity through static methods such as `onClarityClick`, `onClarityScanned` and `handlePath`, and none of those signatures is involved. The new state and helpers are private. I add no hint text about the gesture: this is purely an interaction on the existing image, and wording for it can be decided separately.

Two things have to be checked on a device. The preview and the result may differ in pixel size, so if the image view sizes itself to its content, the card could shift while the user holds it. The second is orientation: `BitmapFactory` ignores the rotation stored in a photo's metadata, so a source that relies on it may appear turned relative to the result. Neither affects the saved file.

A test should pin down the behaviour that is easy to break. After a success, a long press shows the source, and both release and cancel bring back the result. Saving during a hold passes the processed bitmap to the save helper. A success for A followed by a failure for B still compares against A. With an unreadable source, the long press leaves the result in place. For the sampling, the 4000 by 3000 and 800 by 600 cases above cover both paths through the loop.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +19,7 @@
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,6 +61,21 @@
      * than this field.
      */
     private String path = "";
+    /**
+     * Screen-sized copy of the picture being sent, written by loadBase64 on the worker thread; it
+     * becomes originalBitmap only when the response succeeds.
+     */
+    private Bitmap pendingOriginal;
+    /**
+     * The picture that resultBitmap was made from, shown while the user holds the result; it is
+     * null if that picture could not be decoded.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * The last processed picture. Saving uses this field, because the image view may be showing
+     * originalBitmap at that moment.
+     */
+    private Bitmap resultBitmap;
     /**
      * Created hidden in onCreateOptionsMenu and shown only after a successful response, so saving
      * is offered only once there is a result image.
@@ -132,6 +147,9 @@
         ActivityResultLauncher<String> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), this::onPictureSelected);
         binding.button1.setOnClickListener(new PictureLaunchClickListener(activityResultLauncher, 0));
         binding.button2.setOnClickListener(this::onProcessClick);
+        // Holding the result shows the picture it was made from; letting go brings the result back.
+        binding.img.setOnLongClickListener(this::onCompareStart);
+        binding.img.setOnTouchListener(this::onCompareTouch);
     }
 
     private void onNavigationClick(View view) {
@@ -204,7 +222,9 @@
                     binding.imgCard.setVisibility(View.VISIBLE);
                     // The value stored under the derived key is turned into a string and decoded
                     // into the bitmap that is shown.
-                    binding.img.setImageBitmap(base64ToFile(String.valueOf(hashMap.get(decryptKey()))));
+                    resultBitmap = base64ToFile(String.valueOf(hashMap.get(decryptKey())));
+                    originalBitmap = pendingOriginal;
+                    binding.img.setImageBitmap(resultBitmap);
                     firstMenuItem.setVisible(true);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
@@ -225,7 +245,46 @@
      */
     private void loadBase64() {
         base64 = imageToBase64(path);
+        pendingOriginal = decodePreview(path);
         runOnUiThread(this::uploadImage);
+    }
+
+    /**
+     * Decodes the picture for viewing only: the sample size is doubled until the longer side fits
+     * the longer side of the display. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodePreview(String imgPath) {
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    private boolean onCompareStart(View view) {
+        // Without both pictures there is nothing to compare.
+        if (originalBitmap == null || resultBitmap == null) {
+            return false;
+        }
+        binding.img.setImageBitmap(originalBitmap);
+        return true;
+    }
+
+    private boolean onCompareTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // A cancel arrives instead of an up when a parent takes over the gesture.
+        if (resultBitmap != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            binding.img.setImageBitmap(resultBitmap);
+        }
+        // Not consumed, so the view can still detect the long press.
+        return false;
     }
 
     private void onProcessClick(View view) {
@@ -264,11 +323,11 @@
     }
 
     private void saveImage() {
-        // The cast assumes the image view still holds the bitmap set in onSuccess. The directory
-        // is a decoded prefix, the image directory constant and a decoded suffix. The file name is
-        // a decoded prefix, the current time formatted with a decoded pattern, and a decoded
-        // suffix.
-        String savedPath = CommonUtils.saveBitmapToFile(this, ((BitmapDrawable) binding.img.getDrawable()).getBitmap(), stringDecrypt("", 1) + StoragePaths.PathConstants.IMAGE_DIR + stringDecrypt("", 1), stringDecrypt("", 1) + new SimpleDateFormat(stringDecrypt("", 1)).format(new Date()) + stringDecrypt("", 1));
+        // The bitmap comes from resultBitmap and not from the image view, which may be showing the
+        // original. The directory is a decoded prefix, the image directory constant and a decoded
+        // suffix. The file name is a decoded prefix, the current time formatted with a decoded
+        // pattern, and a decoded suffix.
+        String savedPath = CommonUtils.saveBitmapToFile(this, resultBitmap, stringDecrypt("", 1) + StoragePaths.PathConstants.IMAGE_DIR + stringDecrypt("", 1), stringDecrypt("", 1) + new SimpleDateFormat(stringDecrypt("", 1)).format(new Date()) + stringDecrypt("", 1));
         // A null result means the save failed; then only the dialog is closed.
         if (savedPath != null) {
             // The scan makes the file visible to media apps; its callback may run off the UI
